When a step in the inspection tests cannot find what it is looking for, the failure says nothing useful. Tapping a text that is not on screen ends in a bare NullPointerException. The equipment-row and icon lookups in the route tree fail the same way. A main-thread crash caught during a step is reported only as its toString, without the stack trace. Each of these failures should name the text or part that was missing, show what the screen did hold, and keep the full trace of any crash. With that, a failing run can be understood from its report without rerunning it under a debugger.

Several static helpers drive the screens by shown text: `tap`, `header` and `icon`. Each starts with `find(root, text)` and climbs through `getParent()` until it reaches an ancestor with a click listener, the `check_n` box or the `icon` view. None of them checks the result of `find`. A missing text leaves `v` null, and the first call on it throws a NullPointerException. The comment in `tap` even says so. The trace points at the helper, but it does not say which text was wanted or what the screen showed instead.

The climb has a second silent failure. If no ancestor matches, the loop keeps casting `getParent()` to `View`. Above the decor view the parent is probably a ViewParent that is not a View, or null for a detached view. So the loop ends in a ClassCastException or a NullPointerException that says nothing about the row or box it was looking for. In the route tree a missing text happens easily: a wrong node name, or a node that has not been expanded yet, leaves the tests with only a line number.

`noCrash` has a related gap. It collects uncaught main-thread errors and compares `crashes.toString()` with "[]". The failure message lists the class and message of each error. The stack traces are dropped, so the line in the app that threw never reaches the report.

I want one lookup that fails loudly with the missing text and the texts that were on screen, and one climb that names what it was after. `find` already walks the whole tree in layout order. Passing it a predicate that records every non-empty TextView text and always returns false collects the screen's texts without writing a second walker. The climb stops when the parent is not a View and throws an AssertionError naming the sought part and the starting text. `tap`, `header` and `icon` then become one line each on top of these. On success their behaviour is unchanged: the same first match in layout order, the same nearest matching ancestor (the start view included, as before), the same `performClick` or returned view.

I considered putting the check inside `find(View, String)` itself. But several tests call `find(...) != null` inside `waitFor`, where null is the expected "not yet" answer. Throwing there would break the polling. So `find` keeps its null contract, and only the helpers that cannot go on without a view use the strict lookup.

For `noCrash` I keep the check exactly as strict: any collected error fails the test. Instead of the string comparison, it throws an AssertionError whose message lists the crashes and which carries each one with `addSuppressed`. JUnit prints suppressed exceptions with their own stack traces, so the report shows where each crash came from. It needs no new import and no helper to format traces. The comment about comparing strings becomes false and is rewritten. The earlier comment saying the list prints as [] only when empty is still true, and the message still includes that list.

Two examples. Suppose `tap(root, "泵体振动")` runs before "1号循环泵" is expanded. Today it throws a NullPointerException at `v.hasOnClickListeners()`. With the change it throws an AssertionError: no view shows "泵体振动", followed by the list of texts under the decor view, which would include the title and the collapsed nodes. Now suppose `header(root, "脱硫区")` is called on a node whose ancestors hold no `check_n` box. Today the climb runs off the top and fails on a cast. With the change it reports that no all-normal box sits above "脱硫区".

The edge cases are empty TextViews, which would only add noise to the list and are skipped, and an empty crash list, where `noCrash` returns normally as today. The tests that already pass keep passing, because every successful path returns the same view. The new messages are what a deliberately wrong text would pin down: naming a node that does not exist should fail with that node's name, not with a NullPointerException.

@@ -133,14 +133,44 @@
 
     /** Taps the view showing that text, or its nearest clickable parent. */
     static void tap(View root, String text) {
+        // Climbs from the text to the first ancestor with a click listener, since rows often
+        // handle the click rather than the label; a missing text or a text with no clickable
+        // ancestor fails with an AssertionError naming it.
+        climb(mustFind(root, text), View::hasOnClickListeners, "clickable parent", text).performClick();
+    }
+
+    /** The first view under root showing that text; fails naming the text and the texts shown. */
+    static View mustFind(View root, String text) {
         View v = find(root, text);
-        // Climbs from the text to the first ancestor with a click listener, since rows often
-        // handle the click rather than the label; a missing text gives null here and a
-        // NullPointerException.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return v;
+    }
+
+    /** Every non-empty text under root, in layout order, to describe a screen in a failure. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        // The predicate never matches, so find walks the whole tree and only collects.
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                all.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return all;
+    }
+
+    /** The nearest of v and its ancestors that matches; fails naming what was sought above text. */
+    static View climb(View v, Predicate<View> match, String what, String text) {
+        View u = v;
+        while (!match.test(u)) {
+            if (!(u.getParent() instanceof View)) {
+                throw new AssertionError("no " + what + " above \"" + text + "\"");
+            }
+            u = (View) u.getParent();
+        }
+        return u;
     }
 
     private MainActivity taskTab() {
@@ -262,8 +292,15 @@
             // handler on the thread for later tests.
             main.setUncaughtExceptionHandler(h);
         }
-        // Comparing strings puts the collected crashes into the failure message.
-        assertEquals("[]", crashes.toString());
+        // The failure names every crash and carries each one as a suppressed exception, so the
+        // stack trace of the line that threw on the main thread is in the report.
+        if (!crashes.isEmpty()) {
+            AssertionError e = new AssertionError("crashed on the main thread: " + crashes);
+            for (Throwable c : crashes) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
     }
 
     private NewRouteActivity route() {
@@ -286,21 +323,14 @@
 
     /** The equipment row (with its all-normal box) of the tree node showing that text. */
     private static View header(View root, String node) {
-        View v = find(root, node);
         // Climbs from the text to the first ancestor holding the all-normal box; that ancestor is
-        // the equipment row.
-        while (v.findViewById(R.id.check_n) == null) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // the equipment row. A missing node or box fails naming the node.
+        return climb(mustFind(root, node), u -> u.findViewById(R.id.check_n) != null, "all-normal box", node);
     }
 
     /** The icon text of the tree node showing that text. */
     private static String icon(View root, String node) {
-        View v = find(root, node);
-        while (v.findViewById(R.id.icon) == null) {
-            v = (View) v.getParent();
-        }
+        View v = climb(mustFind(root, node), u -> u.findViewById(R.id.icon) != null, "tree icon", node);
         // Tests compare this glyph text with the ic_check_circle and blank-outline strings to tell
         // ticked nodes from unticked ones.
         return String.valueOf(((PrintView) v.findViewById(R.id.icon)).getIconText());
